A create-host request carries a hostname, a hardware id and a description, but once it is built nothing can read those values back. The fields are private and the class has no accessors, so the server-side route for the create-host call, and any client code that wants to check what it is about to send, can only get at them through reflection. The request should expose its three values read-only. It should also make it easy to tell whether the two optional values were supplied at all. The JSON it serializes to must not change.

The class holds three private final strings: hostName, hardwareId and description. Gson fills them from, and writes them to, the keys HostName, HardwareId and Description through the Expose and SerializedName annotations. The constructor stores all three without checks, and the only methods the class declares describe the call itself: getOperationType, getResponseType, getRelativeUri and getFunctionType. Nothing returns the payload. Once a RequestCreateHost exists, its content is sealed inside it.

That is a real gap for this class in particular. The stub server routes "general/createHost" to RequestCreateHost.class and hands the result to a createHost handler. A handler that receives this type has no ordinary way to learn which hostname or hardware id it is meant to register. It has to reach into the fields reflectively or re-parse the raw JSON. On the client side, FunctionCreateHost builds the request and cannot inspect it afterwards either, for example to report which host it is creating.

What I want is three plain getters, getHostName, getHardwareId and getDescription. The constructor documentation says hardwareId and description may be null, so I also want hasHardwareId and hasDescription. They let a caller branch on presence without writing its own null comparisons. They also make the optional nature of the two values part of the class's visible contract rather than something buried in a parameter comment.

I considered making the fields non-private, or dropping final so a builder could set them. Both are worse. The fields are final on purpose: a request is an immutable value built once and sent. Widening their visibility would let callers depend on the field names. The getFunctionType comment explicitly decouples those names from the wire keys, and that separation exists so the Java names can change freely. Read-only methods keep the fields private and final, and they add no mutation path.

Serialization is the part that must not move. Gson with Expose only writes annotated fields and never calls getters. So adding methods leaves the serialized form exactly as it is: the same three keys, with the same values, and the same treatment of nulls as today. The route, the relative URI "general/createHost", the function type 60 and the operation type 0 all stay untouched. The server's routing table keeps matching.

The presence checks test only for null. For example, building the request with a session id, "build-01", null and "rack 3" gives a getHostName result of "build-01". hasHardwareId is false and getHardwareId is null, while hasDescription is true and getDescription is "rack 3". Today the same construction yields an object from which none of these can be read without reflection. With the new methods, the server handler can decide whether to look up an existing device by hardware id purely from hasHardwareId. An empty string counts as supplied. I deliberately do not treat it as absent, because the constructor stores values as given and the accessors should report exactly what will be serialized, not reinterpret it.

hostName gets no presence method. Its constructor documentation does not say it may be null, and it is the one value the request is about. Adding hasHostName would suggest that a missing hostname is a normal case, which the existing docs do not support. The getter simply returns whatever was passed, null included, consistent with the constructor's "stored without checks" note. Adding validation here would change what callers rightly pass today and is not what this work is for.

Several comments need to follow. The class Javadoc should say the payload can be read back, and that only the annotated fields are serialized, so nobody worries that the new getters leak into the JSON. The hardwareId field comment currently omits "May be null", while the constructor and description field say it. I am making it agree, because the getter's contract points back to it. The constructor comment should mention that the accessors return the stored values unchanged, so the "without checks" remark still reads correctly next to them.

A test should build requests with and without the optional values. It should assert that each getter returns exactly the constructor argument, and that hasHardwareId and hasDescription track null precisely, with an empty string reported as present. It should also serialize the request with the project's Gson setup and compare against the JSON produced before the accessors existed, to confirm that only HostName, HardwareId and Description appear. The stub server route should then be checked to still deserialize into this class, probably without any change on its side.

@@ -12,6 +12,8 @@
  * The server recognizes a code in the session information and is able to identify the operation; then it
  * can determine which request class was sent.
  * This is the request class for creating a host.
+ * The hostname, hardwareid and description can be read back through the accessors; only the annotated
+ * fields are serialized, so the accessors do not affect the JSON sent to the server.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestCreateHost extends ARequestObsadex {
@@ -23,7 +25,7 @@
   private final String hostName;
 
   /**
-   * The hardwareid, identifying the device of the host.
+   * The hardwareid, identifying the device of the host. May be null.
    */
   @Expose
   @SerializedName("HardwareId")
@@ -44,12 +46,52 @@
    * @param description A description. May be null.
    */
   public RequestCreateHost(UUID sessionUID, String hostName, String hardwareId, String description) {
-    // All three strings are stored without checks. Per their docs, hardwareId and description may
-    // be null.
+    // All three strings are stored without checks and are returned unchanged by the accessors.
+    // Per their docs, hardwareId and description may be null.
     super(sessionUID);
     this.hostName = hostName;
     this.hardwareId = hardwareId;
     this.description = description;
+  }
+
+  /**
+   * Returns the hostname of the host to create.
+   * @return The hostname, as passed to the constructor.
+   */
+  public String getHostName() {
+    return hostName;
+  }
+
+  /**
+   * Returns the hardwareid identifying the device of the host.
+   * @return The hardwareid. May be null.
+   */
+  public String getHardwareId() {
+    return hardwareId;
+  }
+
+  /**
+   * Tells whether a hardwareid was supplied with this request.
+   * @return true if the hardwareid is not null.
+   */
+  public boolean hasHardwareId() {
+    return hardwareId != null;
+  }
+
+  /**
+   * Returns the description of the host.
+   * @return The description. May be null.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Tells whether a description was supplied with this request.
+   * @return true if the description is not null.
+   */
+  public boolean hasDescription() {
+    return description != null;
   }
 
   // OperationType is always '0' = Write.
